The loyalty tests only ever reach a programme's deal through automatic visit points. The default programme is manual and PIN-confirmed, yet no test checks that confirming the PIN up to the deal's points shows the deal. None checks that such a deal in an unchosen category leaves the card in place. The PIN test tries only one wrong code, never a shortened one. It also never checks that the confirmed point is stored offline, or that staying in range adds nothing more. Please cover the manual path to the deal as fully as the automatic one.

Today the loyalty tests split along two lines. AutoApp, and DealApp and DealOfAnotherCategoryApp built on it, turn on automatic points: the @Before ranging cycles are themselves the visit that earns a point. The default app keeps the programme manual, and wrongPinDoesNotRedeemTheRightOneDoes and loyaltiesListListsTheCardByTownVenueAndOpensIt exercise it. That test stops once the card reads "1/10", the server holds 1 and the in-memory record says 1.

So the deal logic, where reaching a deal's points replaces the card with the deal's content unless the deal's category is unchosen, is tested only when the point comes from a visit. A point confirmed with the venue's PIN goes through the redeem path: the redeem button, the PIN view, then the server's asynchronous answer. That is a different route into the same decision, and nothing checks that the route ends at the deal. A regression that updated the label but never re-ran the deal check would pass every test in this class.

The PIN test itself is thin on the rejection side. It submits "4321", a PIN that differs in every digit. A comparison that only checked a prefix would still reject "4321". It would wrongly accept "123" or "12345". And where the automatic test reads the record back from the offline copy after clearing loyaltyPointsList, and confirms that three more cycles in range leave the server's count unchanged, the PIN test does neither. A manual programme should gain nothing from ranging, and that is exactly the property worth pinning down.

The first decision is how to build the manual deal fixture. The existing DealApp extends AutoApp, so it cannot simply be reused: its point would arrive on the visit and the PIN would never matter. I need an application subclass that extends BeaconsTest.BleApp directly, keeping the programme manual and PIN-confirmed, and applies the same two data edits as DealApp: max_points set to 1 and the first deal set at 1 point.

Copying those two JSON lines into a third class, and copying the category edits of DealOfAnotherCategoryApp into a fourth, would leave the same magic indices (deals get(0), campaigns get(3)) scattered over four classes. I prefer to pull them into small static helpers next to programme() and card(), which already exist for exactly this reason: every subclass edit goes through a shared look-up. One helper caps the programme at 1 point with the first deal at that point. One moves the deal's content, the fourth campaign's, to category 5. One saves a selection of category 4 alone. DealApp and DealOfAnotherCategoryApp then call these helpers and behave exactly as before. Their comments stay, with the one about moving the content reworded to name it as the deal's content rather than only the campaign index.

The manual counterpart of the category case, ManualDealOfAnotherCategoryApp, extends ManualDealApp. It chooses category 4 after super.onCreate, so the selection is saved before any point can arrive, and moves the deal's content to category 5 in editData. This mirrors DealOfAnotherCategoryApp one for one, so a failure in one and not the other points straight at the redeem path.

The PIN entry is currently two lines repeated each time: setText on pinConfirmTF, then onEditorAction with IME_ACTION_DONE. With three new uses coming, a confirmPin helper beside touch() is worth it. It also looks up the EditText through screen() at each call. That follows the pattern the class already documents, of going through the shown fragment rather than holding stale views. The PIN test keeps its pinView reference, because it checks the visibility of that same view across the whole flow.

For the wrong PINs, I turn the single "4321" attempt into a loop over "4321", "123" and "12345". After each, the test keeps the same three checks the original made: the PIN view visible, the redeem button visible, and the server at 0. No check is dropped; the same checks now run against three inputs. Take "123" as an example. Under the present lines it is never submitted, so a prefix comparison would go unnoticed. Under the new lines, a prefix comparison would hide the PIN view and fail the first visibility assertion in the loop. I deliberately avoid an empty PIN, since what an empty field does on the done key is a separate question that this test should not rest on.

After the right PIN, the test keeps waiting for "1/10" and checking the server and the in-memory record. It then clears loyaltyPointsList, calls readOfflineLoyaltyPointsList and asserts that the record for programme 1 holds 1 point. Because the in-memory list is nulled first, that point can only come from the offline copy, as in the automatic test. Finally, three ranging cycles with the till beacon must leave serverPoints at 1. For the default app this is the manual counterpart of "staying in range adds nothing more".

The first new test, confirmingThePinUpToTheDealShowsTheDeal, runs under ManualDealApp. It ranges at the till until ThemeFragment_4_1 shows "0/1": the cap of 1 with no point yet. That label differs from "0/10" only because of the cap, so reading it confirms the fixture took effect. It asserts that the server holds 0 and that content 301, the card, is the current process. It then taps redeemBtn, confirms "1234" and waits for ThemeFragment_1_1. The remaining assertions match reachingTheDealsPointsShowsTheDeal: content 401, isDealProcess, the title "Your free coffee" and the server at 1, plus the record at 1.

The second new test runs under ManualDealOfAnotherCategoryApp. It goes through the same steps to the PIN, then waits until the label reads "1/1". It asserts that the shown fragment is still ThemeFragment_4_1, that content 301 is still the current process and that the server holds 1. That is the manual twin of aDealOfAnUnchosenCategoryLeavesTheCardShown.

There is an ordering subtlety in that test. Waiting for the label and then asserting the fragment could in principle race with a late switch to the deal. The existing automatic category test has the same shape, and text() resolves through the fragment shown at that moment. If the deal had replaced the card, the look-up of urlTV would fail rather than pass silently. So the assertion holds the line well enough, and I keep the two tests parallel.

No new imports are needed. ArrayList and List move into the shared helper but are still used. EditText is still used by confirmPin and the list test, and EditorInfo by confirmPin. The nested class names already used in @Config annotations stay unchanged, and BeaconsTest's helpers are called exactly as they are elsewhere in the class. The sample data's layout is only read through the same indices as before.

What the new cases pin down is the manual route to the deal and its category rule. They also pin down strict PIN matching for a reversed, a shortened and a lengthened code, the offline storage of a PIN-confirmed point, and the fact that ranging never adds to a manual programme.

@@ -73,6 +73,26 @@
 		return data.getAsJsonArray("campaigns").get(2).getAsJsonObject().getAsJsonObject("content");
 	}
 
+	/**
+	 * Caps the programme at 1 point and sets its first deal at that point, so a single point, from
+	 * a visit or from the venue's PIN, reaches the deal.
+	 */
+	static void dealAtTheFirstPoint(JsonObject data) {
+		programme(data).addProperty("max_points", 1);
+		programme(data).getAsJsonArray("deals").get(0).getAsJsonObject().addProperty("points", 1);
+	}
+
+	/** Moves the deal's content, the fourth campaign's, to category 5. */
+	static void dealInCategory5(JsonObject data) {
+		data.getAsJsonArray("campaigns").get(3).getAsJsonObject().getAsJsonObject("content").addProperty("category", 5);
+	}
+
+	/** Saves a selection of category 4 alone, which leaves category 5 unchosen. */
+	static void chooseCategory4() {
+		Main.shared().selectedCategories = new ArrayList<>(List.of(4));
+		Main.saveOfflineSelectedCategories();
+	}
+
 	/** A visit adds the points itself, once an hour. */
 	public static class AutoApp extends BeaconsTest.BleApp {
 		@Override
@@ -105,8 +125,7 @@
 			super.editData(data);
 			// With a maximum of 1 and the first deal set at 1 point, the single automatic visit
 			// from the @Before cycles already reaches the deal.
-			programme(data).addProperty("max_points", 1);
-			programme(data).getAsJsonArray("deals").get(0).getAsJsonObject().addProperty("points", 1);
+			dealAtTheFirstPoint(data);
 		}
 	}
 
@@ -117,16 +136,42 @@
 			super.onCreate();
 			// Set after super.onCreate and saved offline, so the selection of category 4 is in
 			// place before the visit adds its point.
-			Main.shared().selectedCategories = new ArrayList<>(List.of(4));
-			Main.saveOfflineSelectedCategories();
-		}
-
-		@Override
-		protected void editData(JsonObject data) {
-			super.editData(data);
-			// The fourth campaign's content is moved to category 5, outside the saved selection,
-			// so reaching the deal must not replace the card.
-			data.getAsJsonArray("campaigns").get(3).getAsJsonObject().getAsJsonObject("content").addProperty("category", 5);
+			chooseCategory4();
+		}
+
+		@Override
+		protected void editData(JsonObject data) {
+			super.editData(data);
+			// The deal's content, the fourth campaign's, is moved to category 5, outside the saved
+			// selection, so reaching the deal must not replace the card.
+			dealInCategory5(data);
+		}
+	}
+
+	/** The deal at the first point, which only the venue's PIN adds. */
+	public static class ManualDealApp extends BeaconsTest.BleApp {
+		@Override
+		protected void editData(JsonObject data) {
+			super.editData(data);
+			// The programme stays manual, so the @Before cycles add nothing and the card shows
+			// "0/1" until the PIN is confirmed.
+			dealAtTheFirstPoint(data);
+		}
+	}
+
+	/** As ManualDealApp, with the deal's content in a category that the user has not chosen. */
+	public static class ManualDealOfAnotherCategoryApp extends ManualDealApp {
+		@Override
+		public void onCreate() {
+			super.onCreate();
+			// Saved before the PIN can add the point that reaches the deal.
+			chooseCategory4();
+		}
+
+		@Override
+		protected void editData(JsonObject data) {
+			super.editData(data);
+			dealInCategory5(data);
 		}
 	}
 
@@ -184,6 +229,16 @@
 	}
 
 	/**
+	 * Types the code into the PIN field of the fragment shown now and submits it as the keyboard's
+	 * done key would.
+	 */
+	void confirmPin(String code) {
+		EditText pin = screen().findViewById(R.id.pinConfirmTF);
+		pin.setText(code);
+		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * Every look-up goes through the fragment shown now, so the helpers follow a fragment change
 	 * instead of holding stale views.
 	 */
@@ -243,27 +298,34 @@
 		atTheTill(() -> BeaconsTest.shown(activity) instanceof ThemeFragment_4_1 && text(R.id.urlTV).equals("0/10"));
 		assertEquals(0, serverPoints());
 		View pinView = screen().findViewById(R.id.pinConfirmView);
-		EditText pin = screen().findViewById(R.id.pinConfirmTF);
 		touch(screen().findViewById(R.id.redeemBtn));
 		assertEquals(View.VISIBLE, pinView.getVisibility());
 
-		pin.setText("4321");
-		// Submits the PIN as the keyboard's done key would.
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// After the wrong PIN "4321", the PIN view and the redeem button stay up and the server
-		// still holds 0.
-		assertEquals(View.VISIBLE, pinView.getVisibility());
-		assertEquals(View.VISIBLE, screen().findViewById(R.id.redeemBtn).getVisibility());
-		assertEquals(0, serverPoints());
-
-		pin.setText("1234");
-		pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Neither a wrong PIN nor the right one cut short or lengthened is accepted: after each,
+		// the PIN view and the redeem button stay up and the server still holds 0.
+		for (String wrong : new String[] {"4321", "123", "12345"}) {
+			confirmPin(wrong);
+			assertEquals(View.VISIBLE, pinView.getVisibility());
+			assertEquals(View.VISIBLE, screen().findViewById(R.id.redeemBtn).getVisibility());
+			assertEquals(0, serverPoints());
+		}
+
+		confirmPin("1234");
 		assertEquals(View.GONE, pinView.getVisibility());
 		// The server's answer is handled asynchronously, so the test waits for the label rather
 		// than reading it at once.
 		DeviceApp.waitFor(() -> text(R.id.urlTV).equals("1/10"));
 		assertEquals(1, serverPoints());
 		assertEquals(1, Main.getLoyaltyPointsItemWithID(1).points);
+
+		// kept offline with the confirmed point
+		Main.shared().loyaltyPointsList = null;
+		Main.readOfflineLoyaltyPointsList();
+		assertEquals(1, Main.getLoyaltyPointsItemWithID(1).points);
+
+		// a manual programme gains nothing from staying in range
+		BeaconsTest.cycles(3, BeaconsTest.eddystoneUid("0x0bdb87539b67"));
+		assertEquals(1, serverPoints());
 	}
 
 	@Test
@@ -280,11 +342,46 @@
 	}
 
 	@Test
+	@Config(application = ManualDealApp.class)
+	public void confirmingThePinUpToTheDealShowsTheDeal() {
+		// The visit adds nothing, so the card shows "0/1" and is still the current process.
+		atTheTill(() -> BeaconsTest.shown(activity) instanceof ThemeFragment_4_1 && text(R.id.urlTV).equals("0/1"));
+		assertEquals(0, serverPoints());
+		assertEquals(301, Main.shared().currentProcess.content.ID);
+
+		touch(screen().findViewById(R.id.redeemBtn));
+		confirmPin("1234");
+		// The confirmed point reaches the deal, which replaces the card as a visit's point would.
+		DeviceApp.waitFor(() -> BeaconsTest.shown(activity) instanceof ThemeFragment_1_1);
+		assertEquals(401, Main.shared().currentProcess.content.ID);
+		assertTrue(Main.shared().currentProcess.isDealProcess);
+		assertEquals("Your free coffee", text(R.id.titleTV));
+		assertEquals(1, serverPoints());
+		assertEquals(1, Main.getLoyaltyPointsItemWithID(1).points);
+	}
+
+	@Test
 	@Config(application = DealOfAnotherCategoryApp.class)
 	public void aDealOfAnUnchosenCategoryLeavesTheCardShown() {
 		// The max of 1 from DealApp makes the card read "1/1", and card content 301 stays the
 		// current process because the deal's category is unselected.
 		atTheTill(() -> BeaconsTest.shown(activity) instanceof ThemeFragment_4_1 && text(R.id.urlTV).equals("1/1"));
+		assertEquals(301, Main.shared().currentProcess.content.ID);
+		assertEquals(1, serverPoints());
+	}
+
+	@Test
+	@Config(application = ManualDealOfAnotherCategoryApp.class)
+	public void confirmingThePinUpToADealOfAnUnchosenCategoryLeavesTheCardShown() {
+		atTheTill(() -> BeaconsTest.shown(activity) instanceof ThemeFragment_4_1 && text(R.id.urlTV).equals("0/1"));
+		assertEquals(0, serverPoints());
+
+		touch(screen().findViewById(R.id.redeemBtn));
+		confirmPin("1234");
+		// The point is counted on the card, but the deal's category is unselected, so card content
+		// 301 stays the current process.
+		DeviceApp.waitFor(() -> text(R.id.urlTV).equals("1/1"));
+		assertTrue(BeaconsTest.shown(activity) instanceof ThemeFragment_4_1);
 		assertEquals(301, Main.shared().currentProcess.content.ID);
 		assertEquals(1, serverPoints());
 	}
